A chat screen can only ever show the latest 50 messages. Anything earlier in a one-to-one or group chat is out of reach, because the presenter always asks for the newest page and offers no way to go further back.

Let the screen ask for the page before the one it has, repeatedly, until the history runs out. It should receive each earlier page oldest first, learn whether a request has started, and see failures through the existing error path. Overlapping requests must not deliver the same page twice. The first load must behave as it does today.

The history request in this presenter has a fixed starting point. Both `getGroupHistoryMessageList` and `getC2CHistoryMessageList` are called with `PAGE_SIZE` and a literal `null` as the message to start from, so the SDK always answers with the newest page. Nothing of that answer is kept after it has been converted and passed to `onMessagesLoaded`, so even a caller that wants the page before it has nothing to continue from.

With a chat of 120 messages, numbered 1 to 120 by age, `loadMessages` shows 71 to 120. Calling it again gives 71 to 120 once more, and messages 1 to 70 cannot be reached. Raising `PAGE_SIZE` would only move the limit and make every opening of a chat heavier, so I want real paging on the parameter that is `null` today.

The SDK takes the last message of the previous answer as the starting point of the next one. Because it answers newest first, that is the last element of the raw list, before it is reversed for the screen. I keep that message in `olderFrom` and let `null` mean that nothing earlier is left. One nullable field then covers the cases of no load yet, an empty chat and the end of the history, and no separate flag can disagree with it. The SDK should leave the starting message itself out of the next page, and that is worth confirming on a device.

The end of the history is recognised by a page shorter than `PAGE_SIZE`. In the 120-message example the first load leaves `olderFrom` at message 71. The next request brings 21 to 70 and moves it to 21. The one after that brings 1 to 20, which is only 20 messages, so `olderFrom` becomes `null` and any further call returns `false` without contacting the SDK. A chat of exactly 100 messages costs one extra request that yields an empty page, which I find acceptable.

The next question is how the earlier page reaches the screen. `onMessagesLoaded` receives the first page, and the screen probably treats it as the whole content, so sending an earlier page through it would likely replace what the user is reading. A new method on `ChatView` would oblige every implementer to change, and `BaseChatFragment` already implements that interface. I therefore let `loadOlderMessages` take a function that receives the page, already oldest first, so the caller can put it in front of its list. Existing callers compile and behave as before.

The method returns a `Boolean` because there are two cases in which it does nothing: no earlier messages remain, or an earlier page is still loading. A screen that shows a progress indicator needs to know that no answer will follow. The second case is guarded by `loadingOlder`. Scrolling to the top tends to fire several times, and without the guard two requests from message 71 would both fetch 21 to 70. An empty last page still reaches the function, so the indicator can be cleared there too.

A reload can overlap with an earlier page. If `loadMessages` finishes while that page is under way, the first load sets a new `olderFrom` and the list starts again from the latest page. The late page may no longer join up with it, so it is dropped when `olderFrom` is not the same object the request started from. The page is also dropped when no view is attached, since the function most likely touches views. In both cases `loadingOlder` is cleared first, so later requests are not blocked. I assume the SDK delivers its callbacks on the main thread, as the direct view calls here already imply, and so I add no locking.

If the request fails, the description goes to `onError` of the view, as it does for the first page. `olderFrom` stays where it was, so the next attempt asks for the same page again. The function is not called in that case, and a caller that shows progress has to end it in `onError` as well. Earlier pages do not call `markRead`, because the first page has already done so. The class comment is reworded to say this precisely.

The choice between group and one-to-one requests moves into `requestHistory`, which takes the starting message, so both loads share it. The first load passes `null` and sends exactly the request it sends today. `olderFrom` is set before `onMessagesLoaded` runs, so a view may ask for the earlier page from inside that call.

Tests should use a fake message manager and pin down the 120-message sequence, including the order within each page and the final `false`. They should also cover a second call during a running request, a failure followed by a successful retry from the same message, and a page arriving after a reload or after detaching. One more check should confirm that the first request still starts from `null` for both kinds of chat.

@@ -16,8 +16,9 @@
 
 /**
  * The messages of one chat (one-to-one or group, by [ChatInfo.getType]) through the IM SDK: loads
- * the latest page, sends text and passes on the messages that arrive for this chat while a view is
- * attached. Showing or receiving messages clears the chat's unread count.
+ * the latest page and, on request, the pages before it, sends text and passes on the messages that
+ * arrive for this chat while a view is attached. Showing the latest page or receiving messages
+ * clears the chat's unread count.
  */
 class ChatPresenter(private val chatInfo: ChatInfo) : BasePresenter<ChatView>() {
 
@@ -27,6 +28,11 @@
 
     private val isGroup: Boolean
         get() = chatInfo.type == V2TIMConversation.V2TIM_GROUP
+
+    /** The oldest message loaded so far, where the next older page starts; null if none is left. */
+    private var olderFrom: V2TIMMessage? = null
+
+    private var loadingOlder = false
 
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -48,7 +54,7 @@
 
     /**
      * Loads the latest [PAGE_SIZE] messages into the view. A group chat (the family's group) is
-     * joined first; already being a member (10013) is fine.
+     * joined first; already being a member (10013) is fine. [loadOlderMessages] goes back from there.
      */
     fun loadMessages() {
         if (!isGroup) {
@@ -69,8 +75,8 @@
     private fun loadHistory() {
         val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>) {
-                // The SDK answers newest first; the screen lists oldest first.
-                mvpView?.onMessagesLoaded(list.reversed().map { toMessageInfo(it) })
+                olderFrom = nextOlderFrom(list)
+                mvpView?.onMessagesLoaded(toScreenOrder(list))
                 markRead()
             }
 
@@ -78,11 +84,50 @@
                 mvpView?.onError(desc)
             }
         }
+        requestHistory(null, callback)
+    }
+
+    /**
+     * Loads the page before the messages loaded so far and hands it to [onLoaded], oldest first, to
+     * go in front of them. A failure goes to the view's onError, and the same page can be asked for
+     * again. Returns false, and loads nothing, if no older messages are left or a page is still loading.
+     */
+    fun loadOlderMessages(onLoaded: (List<MessageInfo>) -> Unit): Boolean {
+        val from = olderFrom
+        if (from == null || loadingOlder) return false
+        loadingOlder = true
+        requestHistory(from, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) {
+                loadingOlder = false
+                // After a reload the list has started anew, and this page may not join up with it.
+                if (mvpView == null || olderFrom !== from) return
+                olderFrom = nextOlderFrom(list)
+                onLoaded(toScreenOrder(list))
+            }
+
+            override fun onError(code: Int, desc: String) {
+                loadingOlder = false
+                mvpView?.onError(desc)
+            }
+        })
+        return true
+    }
+
+    /** A page that is not full is the last one. */
+    private fun nextOlderFrom(list: List<V2TIMMessage>): V2TIMMessage? =
+        if (list.size < PAGE_SIZE) null else list.last()
+
+    /** The SDK answers newest first; the screen lists oldest first. */
+    private fun toScreenOrder(list: List<V2TIMMessage>): List<MessageInfo> =
+        list.reversed().map { toMessageInfo(it) }
+
+    /** Asks for the page before [from], or for the latest page if it is null. */
+    private fun requestHistory(from: V2TIMMessage?, callback: V2TIMValueCallback<List<V2TIMMessage>>) {
         val manager = V2TIMManager.getMessageManager()
         if (isGroup) {
-            manager.getGroupHistoryMessageList(chatInfo.id, PAGE_SIZE, null, callback)
+            manager.getGroupHistoryMessageList(chatInfo.id, PAGE_SIZE, from, callback)
         } else {
-            manager.getC2CHistoryMessageList(chatInfo.id, PAGE_SIZE, null, callback)
+            manager.getC2CHistoryMessageList(chatInfo.id, PAGE_SIZE, from, callback)
         }
     }
 
